Game center loads are gated by what the screen currently shows, and this goes wrong around the first load. While a slow first load is still running, another call starts a second, overlapping load. When the first load fails and a retry succeeds, the completed-contest tracking event is never sent. A refresh abandoned with the lifecycle can also leave later calls blocked.

Only one load should run at a time, including the first. The event should go out with the first load that succeeds. An abandoned load must not block later ones. Throttling, displayed states and error messages should stay as they are.

The root of the problem is that `loadEntries` asks `stateProperty` questions that a view state cannot answer. The guard reads it to learn whether a load is running, and the tracking check reads it to learn whether any load has succeeded before. `ViewState` describes what the screen shows, and that matches those two facts only on the happy path.

The guard returns early when the state is `Refreshing` or when at most `REFRESH_TIME_LIMIT` milliseconds, which is 1000, have passed since `timeOfLastRefresh`. The first load never publishes `Refreshing`, because the state is deliberately left at `Loading`. During the first load, then, only the throttle protects against overlap, and the throttle counts from the start of the load. The present comment even admits this when it says that loads never overlap "after the first one".

Suppose the first call is accepted at 10000 ms and its requests are slow. A second call arrives at 11500 ms. The state is `Loading`, so the first half of the condition is false, and 1500 <= 1000 is false as well. The second call goes through, and two loads race to publish. If the later one fails after the earlier one has succeeded, an `Error` state replaces `Success`. With the new lines the throttle still lets the call at 11500 ms pass, but `activeLoad` already holds the first load, so `compareAndSet(null, load)` returns false and the call is dropped.

The tracking check has the opposite fault. The event for a completed contest requires the state to be `Loading` at the moment the scored contest is handled. If the first load fails, `onError` publishes `Error`, and the next accepted call publishes `Refreshing` because the state is no longer `Loading`. When that retry succeeds, the check sees `Refreshing` and the event is skipped. No later load can send it either, since nothing in `loadEntries` returns the state to `Loading`.

With the new condition, the same sequence reads `hasLoadedEntries`. It is false after the failed load, so the retry sends the event, provided that `shouldSendRecentContestLoadEvent` agrees. The successful retry then sets the field to true, and a third load stays silent. A contest that loads successfully while it is live and completes later still sends nothing, exactly as now, because the earlier success has already set the field.

The third weakness concerns loads that end without a callback. `safeSubscribeWithTracking` takes the `lifecycleProvider`, so it probably cuts the subscription when the screen goes away. If neither callback runs in that case, a refresh leaves the state at `Refreshing`, and the present guard then rejects every later call on the same instance. I cannot rule this out from the callbacks alone, so the gate should not depend on them.

I considered the smallest repair, which is to make the guard reject `Loading` as well as `Refreshing`. That cannot work, because `Loading` is also the initial value, so the very first call would be rejected. Publishing `Refreshing` during the first load would repair the guard, but it would change what the screen shows and break the tracking check further. Keeping the load's progress apart from the view state avoids both problems.

A plain boolean for the running load is almost enough, but it has a subtle flaw. I want to release the slot in the callbacks, before the final state is published, so that an observer reacting to `Success` or `Error` can still start a load once the throttle allows it. I also want `doFinally` to release it when the load is disposed. `doFinally` runs after the downstream callback returns, so with a boolean it could clear the mark of a new load that such an observer has just started. Holding an `EntriesLoad` instance in an `AtomicReference` solves this, because `compareAndSet(load, null)` compares by identity and does nothing once another load owns the slot.

The order of the steps at the start matters too. The throttle is checked first, so a throttled call never claims the slot. The claim comes before `Refreshing` is published, because an observer that calls `loadEntries` in reaction to that state must be turned away. The old guard turned it away through the state value, and the claimed slot now does the same job.

On the success path I keep the existing order of publication: the model goes to `entriesModel` first and `Success` follows. Between the two, `hasLoadedEntries` becomes true and the slot is released. An observer of the model that asks for a reload therefore still finds the slot taken, while an observer of `Success` finds it free. Both `hasLoadedEntries` and the slot may be touched from different threads depending on where the sources emit, so the flag is `@Volatile` and the slot is atomic.

The failure path moves into a function of its own, since ending a load now involves more than choosing a message. The two separate checks of `lastDraftTime` collapse into one message lookup, and the results do not change. With a configured grace period of 5 minutes, an error 120000 ms after the last draft falls within 300000 ms and gives the configured message. An error after 400000 ms gives the throwable's own message, and so does any error without a last draft time. The game center config is still read only when there is a draft time. `EntriesLoad` carries `lastDraftTime`, so the failure handler needs only the load and the error.

One consequence deserves attention: a call for a different contest during a slow first load is now dropped as well, where it used to start. The same call is already dropped during a refresh, so this makes the rule uniform. The manager is built in `GameCenterActivityComponent`, so one instance probably serves a single activity and a single contest. The constructor stays untouched, so that construction needs no adjustment.

Several comments have to follow. The file header says that `stateProperty` gates the loads, the property's own documentation says that the guard and the tracking check read it, and the note beside the event explains it through the state leaving `Loading`. All three would be false afterwards. `loadEntries` still reads the state for one purpose, which is to decide whether to publish `Refreshing`.

Tests should pin down four behaviours. A second call made more than 1000 ms into an unfinished first load must not request the contest details again. A completed contest whose first load fails and whose second succeeds must send the event once, and a third load must not send it again. A load disposed through the lifecycle must leave the next call acceptable once the throttle has passed. Finally, an observer that reloads on `Success` must keep the slot for its new load after the old load's `doFinally` has run; the time limit uses the real clock, so that test has to let more than 1000 ms go by before the first load completes.

@@ -4,8 +4,9 @@
  * contest details with the current user. It branches on whether the contest is upcoming, and for
  * scored contests it may fetch late-draft lineups before it builds the model. What happens next
  * depends on the contest phase: live contests refresh their push subscriptions, and completed ones
- * may send a tracking event on the first load. The stateProperty and timeOfLastRefresh fields are
- * shared across calls and gate loads that overlap or come too often.
+ * may send a tracking event on the first successful load. The activeLoad and timeOfLastRefresh
+ * fields are shared across calls and gate loads that overlap or come too often, and
+ * hasLoadedEntries records whether any load has succeeded yet.
  */
 package com.jalvolia.core.fantasy.gamecenter.entries
 
@@ -46,6 +47,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.Date
+import java.util.concurrent.atomic.AtomicReference
 
 class EntriesStateManagerImpl(
     private val mvcService: MVCService,
@@ -68,13 +70,28 @@
     private var timeOfLastRefresh: Long = 0
 
     /**
+     * Holds the load that is currently running, or null when there is none. A load claims this slot
+     * before it publishes anything and releases it when it succeeds, fails or is disposed, so at
+     * most one load runs at a time, the first one included.
+     */
+    private val activeLoad = AtomicReference<EntriesLoad?>(null)
+
+    /**
+     * Becomes true with the first load that succeeds and stays true. A failed load leaves it
+     * unchanged, so a retry after a failed first load still counts as the first successful one.
+     */
+    @Volatile
+    private var hasLoadedEntries = false
+
+    /**
      * Receives a model only when a load succeeds, so new subscribers get the last good result even
      * while a later load is failing.
      */
     override val entriesModel: BehaviorSubject<EntriesModel> = BehaviorSubject.create()
     /**
-     * Starts as Loading and stays Loading through the first load. The guard and the tracking check
-     * below both read this value to tell a first load from a refresh.
+     * Starts as Loading and stays Loading through the first load. It describes only what the screen
+     * shows: loadEntries reads it to decide whether to publish Refreshing, but not to find out
+     * whether a load is running or has ever succeeded.
      */
     val stateProperty: LiveProperty<ViewState> = BehaviorProperty<ViewState>(ViewState.Loading)
 
@@ -89,10 +106,17 @@
         lastDraftTime: Date?
     ) {
         // don't reload standings until at least REFRESH_TIME_LIMIT has passed since the last refresh
-        if (stateProperty.value is ViewState.Refreshing || System.currentTimeMillis() - timeOfLastRefresh <= REFRESH_TIME_LIMIT) {
+        if (System.currentTimeMillis() - timeOfLastRefresh <= REFRESH_TIME_LIMIT) {
             // For example, a call at 5000 ms after one accepted at 4500 ms gives 500 ≤ 1000 and is
-            // dropped. A call made while the state is Refreshing is also dropped, so loads never
-            // overlap after the first one.
+            // dropped.
+            return
+        }
+
+        // Claims the slot for this load. A call made while another load still holds the slot is
+        // dropped, even if that load is a slow first one. The claim comes before Refreshing is
+        // published, so an observer of that state cannot start a second load.
+        val load = EntriesLoad(lastDraftTime)
+        if (!activeLoad.compareAndSet(null, load)) {
             return
         }
 
@@ -172,11 +196,11 @@
                                 // updates, passing the userId from the current user.
                                 refreshPusherSubscriptions(contestKey, userId)
                             } else if (contest?.isCompleted == true
-                                && stateProperty.value is ViewState.Loading
+                                && !hasLoadedEntries
                                 && scoredContest.shouldSendRecentContestLoadEvent(userId.value)
                             ) {
-                                // Sent only on the initial load of a completed contest, because
-                                // once a load succeeds the state moves away from Loading for good.
+                                // Sent only with the first load that succeeds. Earlier failed loads
+                                // do not use up the event, and later refreshes do not repeat it.
                                 eventTracker.trackEvent(
                                     RecentContestGameCenterLoadEvent(
                                         contest,
@@ -199,34 +223,13 @@
                         }
                 }
             }.subscribeOn(schedulerProvider.io())
+            // Covers a load that is disposed with the lifecycle and may reach neither callback.
+            .doFinally { activeLoad.compareAndSet(load, null) }
             .safeSubscribeWithTracking(
                 lifecycleProvider,
                 eventTracker,
-                onSuccess = {
-                    entriesModel.onNext(it)
-                    stateProperty.onNext(ViewState.Success)
-                },
-                onError = {
-                    if (lastDraftTime != null) {
-                        // The config value is in minutes. For example, 5 minutes becomes 300000
-                        // ms, so an error 120000 ms after the last draft shows the configured
-                        // message instead of the error's own message.
-                        val gracePeriodInMilliseconds = featureFlagValueProvider.gameCenterConfig.leaderboardGracePeriodInMins * MIN_TO_MILLIS
-                        val gracePeriodMsg = featureFlagValueProvider.gameCenterConfig.gracePeriodMessage
-
-                        if (System.currentTimeMillis() - lastDraftTime.time <= gracePeriodInMilliseconds) {
-                            stateProperty.onNext(ViewState.Error(gracePeriodMsg))
-                        } else {
-                            stateProperty.onNext(ViewState.Error(it.message))
-                        }
-                    }
-
-                    if (lastDraftTime == null) {
-                        // With no last draft time there is no grace period, so the throwable's
-                        // message is shown as it is.
-                        stateProperty.onNext(ViewState.Error(it.message))
-                    }
-                }
+                onSuccess = { onLoadSucceeded(load, it) },
+                onError = { onLoadFailed(load, it) }
             )
     }
 
@@ -243,6 +246,47 @@
      */
     private fun UserName.isUserUndraftedEntry(it: ScoredEntry) =
         it.userName == this.value && it.lineupId == -1L
+
+    /**
+     * One accepted call to loadEntries. Instances are compared by identity, so a load that ends
+     * late cannot release the slot of the load that came after it.
+     */
+    private class EntriesLoad(val lastDraftTime: Date?)
+
+    private fun onLoadSucceeded(load: EntriesLoad, model: EntriesModel) {
+        entriesModel.onNext(model)
+        hasLoadedEntries = true
+        // Released before Success is published, so an observer of that state may load again as soon
+        // as the throttle allows it.
+        activeLoad.compareAndSet(load, null)
+        stateProperty.onNext(ViewState.Success)
+    }
+
+    private fun onLoadFailed(load: EntriesLoad, error: Throwable) {
+        // Released before Error is published, for the same reason as in onLoadSucceeded.
+        activeLoad.compareAndSet(load, null)
+        stateProperty.onNext(ViewState.Error(getErrorMessage(error, load.lastDraftTime)))
+    }
+
+    private fun getErrorMessage(error: Throwable, lastDraftTime: Date?): String? {
+        if (lastDraftTime == null) {
+            // With no last draft time there is no grace period, so the throwable's message is shown
+            // as it is.
+            return error.message
+        }
+
+        // The config value is in minutes. For example, 5 minutes becomes 300000 ms, so an error
+        // 120000 ms after the last draft shows the configured message instead of the error's own
+        // message.
+        val gameCenterConfig = featureFlagValueProvider.gameCenterConfig
+        val gracePeriodInMilliseconds = gameCenterConfig.leaderboardGracePeriodInMins * MIN_TO_MILLIS
+
+        return if (System.currentTimeMillis() - lastDraftTime.time <= gracePeriodInMilliseconds) {
+            gameCenterConfig.gracePeriodMessage
+        } else {
+            error.message
+        }
+    }
 
     private fun getUpcomingContestStandings(contestKey: ContestKey): Single<StandingsResponse> {
         return mvcService.getUpcomingContestStandings(contestKey.value)
